The promotional train dialog only picks up its setting the first time it is shown. If the same dialog later gets another setting, it keeps the old picture, yet a tap already acts on the new one, so users see one promotion and are sent to another.

A setting should be accepted at any time, before the first show, between shows or while the dialog is up, with picture and tap always matching. Clearing the setting should remove the picture and close the dialog if it is open. Callers that set it once before showing should notice no difference.

The comment on the trainSettingBean field states the limitation itself: the bean is read in onCreate and in onClick, so it has to be set before the first show. Those two reads happen at different moments. The picture is chosen once, while the view is being built, whereas the tap looks at whatever bean the field holds at that instant.

The setter only stores the reference and returns this. Nothing tells the view that the bean has changed, and onCreate does not run again when the same dialog is dismissed and shown once more. A second bean therefore reaches the tap and never reaches the image, which is worse than being ignored outright, because the two halves of the dialog then disagree.

Take a first bean whose getPopImgae gives "a.png" and whose lite URL is empty, and a second with lite URL "pages/train", app id "app1" and getPopWxImage "b.png". I show the dialog with the first, dismiss it, set the second and show it again. Under the present lines the image view still holds a.png, while a tap opens the mini-program link for pages/train and app1. With the change, setting the second bean loads b.png straight away, and the tap goes to that same link.

The reverse order misleads just as much. Starting with the second bean and moving to the first leaves b.png on screen, but the tap now takes the copy branch, because the lite URL is empty. Somebody who expects a page to open gets a silent clipboard write. After the change the picture becomes a.png, so the copy belongs to the promotion actually shown.

One simple option is to tell callers to build a new dialog for every bean. That keeps the trap in place: the setter is public, returns the dialog for chaining and accepts a late call without complaint. Another option is to reload the picture each time the dialog is shown. That cures reuse between shows, but not a bean replaced while the dialog is already up, and both situations come from the same cause.

So I let the setter do the refresh. It needs to know whether there is a view to refresh, and the plainest signal is the image view itself. I turn the local ivPic into a field that stays null until initView has found it. Before creation the setter behaves as it does now and merely stores the bean; after creation it also binds the picture. No separate flag is needed that could drift from the real state.

The loading moves into bindPicture, which both onCreate and the setter call. It keeps the ActivityUtils.isDestroy check in front of Glide, and that check matters more here than before, since a late setter call is exactly the sort that can arrive after the activity has gone. In that case the bean is stored and no load starts, which is harmless because nobody can see the window any more.

The choice of address gets its own method, and the rule for it stays as it stands: the mini-program picture is used only when the lite URL, the app id and that picture are all non-empty, otherwise getPopImgae is used. The test on lite URL and app id is currently written out twice, once for the picture and once for the tap, with a comment pointing from one to the other. As the point of this work is that the two agree, I put that test in hasMiniProgram and have both sides ask it.

A bean with a lite URL and an app id but no mini-program picture deserves a moment's thought. It shows the default picture and still opens the mini-program when tapped. That is today's behaviour and I keep it; picture and tap still come from the same bean, which is what the task asks for. Folding the picture check into the shared test would turn that tap into a copy, a change nobody wants.

Null needs a decision. Today, setting null while the dialog is up leaves the old picture in place, with a tap that does nothing but close. Clearing the setting reads as withdrawing the promotion, so I empty the picture and dismiss. Calling dismiss on a dialog that is not showing does nothing, so the setter needs no extra check for that. A dismiss listener, if a caller has one, does fire in this case, and that is a visible consequence of the new rule.

Emptying the view has a subtle side. Setting a null drawable by hand would not stop a load that is still running, and the withdrawn picture could land afterwards. Handing Glide a null String for the same image view replaces the earlier request and leaves the view empty, so one path covers both replacing and clearing. The same mechanism protects a quick swap between two beans: a slow first picture cannot overwrite the second.

The first show with no bean stays separate. At present initView starts no load when the bean is null, so the image view keeps whatever the layout gives it. I preserve that by having onCreate call bindPicture only when a bean is present. Without that condition, a null load would wipe a picture the layout might supply, and a caller who shows the dialog bare would see a difference.

There is one new demand on callers. Storing a field works from any thread, but a setter call after creation now touches a view and starts Glide, so it has to come from the main thread. Callers probably do that already, given that they also call show there, and I say so in the setter's comment. The field comment and the file's opening description also have to change, since the first would otherwise describe the old restriction and the second would not mention that a later bean or null takes effect.

A test should pin the pairing rather than the loading itself. Show with the first bean, set the second, and check that the requested address is b.png and that a tap leads to the link for pages/train; repeat this with the dialog dismissed in between and with it still up. Then set null while showing and check that the dialog is closed and the view is empty. Finally, set a bean before the first show and check that a single load starts, and show with no bean at all and check that none does.

@@ -1,7 +1,8 @@
 /*
  * Shows a floating promotional image dialog whose picture and tap action come from an
  * EarlyTrainSettingBean passed to setTrainSettingBean. onCreate builds the view, makes the window
- * background transparent and pins the dialog near the top of the screen. Tapping the image opens a
+ * background transparent and pins the dialog near the top of the screen. A later bean replaces the
+ * picture and the tap action together, and a later null closes the dialog. Tapping the image opens a
  * mini-program link built from the bean's lite URL and app id. When either of those is empty, it
  * copies the bean's WeChat id to the clipboard instead, and the dialog then closes.
  */
@@ -33,10 +34,16 @@
 public class PelroRiaTrainPopDialog extends Dialog implements View.OnClickListener {
 
     /**
-     * Read in onCreate and onClick, so it must be set before the dialog is first shown: onCreate
-     * runs only then, and it skips image loading while this is null.
+     * Read when the picture is bound and again on every tap. It may be replaced after the dialog
+     * has been created; null means there is nothing to promote.
      */
     private EarlyTrainSettingBean trainSettingBean;
+
+    /**
+     * Null until onCreate has built the view, which is how setTrainSettingBean tells whether there
+     * is a picture to refresh.
+     */
+    private ImageView ivPic;
 
     public PelroRiaTrainPopDialog(Context context) {
         super(context);
@@ -48,29 +55,59 @@
         setContentView(R.layout.learn_train_popup);
         setCanceledOnTouchOutside(true);
         initView();
+        // Without a bean the image view keeps whatever the layout gives it.
+        if (trainSettingBean != null) {
+            bindPicture();
+        }
         initWindow();
         initLocation();
     }
 
     private void initView() {
-        ImageView ivPic = (ImageView) findViewById(R.id.iv_pic);
+        ivPic = (ImageView) findViewById(R.id.iv_pic);
         ImageView ivClose = (ImageView) findViewById(R.id.iv_close);
         TextView tvCopyWx = (TextView) findViewById(R.id.tv_copy_weixinid);
         tvCopyWx.getPaint().setFakeBoldText(true);
         ivPic.setOnClickListener(this);
         ivClose.setOnClickListener(this);
+    }
+
+    /**
+     * Loads the picture of the current bean, replacing the one shown or still being loaded. With no
+     * bean the view is left empty.
+     */
+    private void bindPicture() {
         // The destroyed-context check keeps Glide from being started on an Activity that has
         // already been torn down.
-        if (trainSettingBean != null && !ActivityUtils.isDestroy(getContext())) {
-            String imageUrl = trainSettingBean.getPopImgae();
-            // The WeChat image replaces the default only when all three values are non-empty; for
-            // example, a bean with a lite URL and app id but no WeChat image still shows
-            // getPopImgae().
-            if (!TextUtils.isEmpty(trainSettingBean.getLiteUrl()) && !TextUtils.isEmpty(trainSettingBean.getWxAppId()) && !TextUtils.isEmpty(trainSettingBean.getPopWxImage())) {
-                imageUrl = trainSettingBean.getPopWxImage();
-            }
-            Glide.with(getContext()).load(imageUrl).into(ivPic);
+        if (ActivityUtils.isDestroy(getContext())) {
+            return;
         }
+        // A null address makes Glide drop a load still under way and empty the view.
+        Glide.with(getContext()).load(choosePictureUrl()).into(ivPic);
+    }
+
+    /**
+     * Returns null when there is no bean.
+     */
+    private String choosePictureUrl() {
+        if (trainSettingBean == null) {
+            return null;
+        }
+        // The mini-program image replaces the default only when all three values are non-empty; for
+        // example, a bean with a lite URL and app id but no such image still shows getPopImgae().
+        if (hasMiniProgram() && !TextUtils.isEmpty(trainSettingBean.getPopWxImage())) {
+            return trainSettingBean.getPopWxImage();
+        }
+        return trainSettingBean.getPopImgae();
+    }
+
+    /**
+     * Shared by the picture choice and the tap, so that both judge a bean alike. Needs a non-null
+     * bean.
+     */
+    private boolean hasMiniProgram() {
+        return !TextUtils.isEmpty(trainSettingBean.getLiteUrl())
+                && !TextUtils.isEmpty(trainSettingBean.getWxAppId());
     }
 
     private void initWindow() {
@@ -97,10 +134,18 @@
     }
 
     /**
+     * May be called at any time. Once the dialog has been created, call it on the main thread: the
+     * picture is replaced at once, and null closes the dialog if it is showing.
      * Returns this so the call can be chained with show().
      */
     public PelroRiaTrainPopDialog setTrainSettingBean(EarlyTrainSettingBean trainSettingBean) {
         this.trainSettingBean = trainSettingBean;
+        if (ivPic != null) {
+            bindPicture();
+            if (trainSettingBean == null) {
+                dismiss();
+            }
+        }
         return this;
     }
 
@@ -109,9 +154,9 @@
         int id = v.getId();
         if (id == R.id.iv_pic) {
             if (trainSettingBean != null) {
-                // Same test as the image choice in initView without the WeChat image check, so the
-                // copy branch runs whenever the lite URL or app id is empty.
-                if (!TextUtils.isEmpty(trainSettingBean.getLiteUrl()) && !TextUtils.isEmpty(trainSettingBean.getWxAppId())) {
+                // The picture choice also asks for a mini-program image; the tap does not, so the
+                // copy branch runs only when the lite URL or app id is empty.
+                if (hasMiniProgram()) {
                     H5LinkSkipper.newInstance().skip(MicroProgramUtil.generateMicroUrl(trainSettingBean.getLiteUrl(), trainSettingBean.getWxAppId()));
                 } else { //复制
                     ClipboardManager cm = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
